The dark green backpack model never moves on its own. Its animation hook is empty, so wherever the model is drawn through its registered layer, without a renderer copying a wearer's pose onto it, the arms hang rigid and the pack sits frozen while the entity walks. Any pose left on the shared parts from an earlier use also carries over into the next frame.

The model should pose itself from the entity's motion: the arms swing with the walk cycle and sway gently at idle, and the pack bobs as the wearer steps. Each frame should start from the model's rest layout.

Today m_6973_ has an empty body. The header comment says so openly: no pose follows the entity. The model has three roots, bipedLeftArm, bipedRightArm and bipedBody. Each root is built in createBodyLayer with a fixed pivot: the arms at plus and minus 5 on x and 2 on y, the body at the origin. The pack, bone, hangs under bipedBody at a pivot of (0, 24, -1). Whatever position and rotation these parts hold when m_7695_ runs is exactly what gets drawn.

The backpack renderer works around this. It builds the model from the layer and, before drawing, copies the wearer's body and arm poses onto the three roots through m_104315_. That path gets motion from the wearer. The model is also registered under its own LAYER_LOCATION, and the rendering test builds it through its constructor with that key. A caller that goes through the normal entity-model flow calls m_6973_ and then m_7695_, and gets a statue. I want the model to produce a sensible pose from the arguments it is given, the same way a humanoid model does.

A second, quieter issue comes from the parts being mutable and shared for the life of the model. Once a copied pose has been written onto bipedBody or an arm, it stays there. If m_6973_ only added rotations on top, the result would depend on what happened to the parts last. So the new m_6973_ first returns each root to the pivot and angles that createBodyLayer gives it, and only then applies motion. A small private resetPose does that for the two arms and the body through a setRest helper, which writes x, y and z and zeroes the three rotations. The children armorLeftArm, armorRightArm and armorBody keep their zero offsets, and nothing in the new code touches them.

The rest values must not drift apart between the mesh and the reset. I pull the arm pivot (5 and 2) and the bone's y of 24 into named constants and use them both in createBodyLayer and in the reset. The built mesh keeps exactly the same numbers, so the layer definition and the box placement explained in the comments stay as they are. The comment that says the bone's offset of 24 cancels the high box coordinates stays true. The offset is still 24, now under a name.

For the arms I follow the familiar humanoid walk. The phase is limbSwing times 0.6662. The right arm's x rotation is the cosine of that phase plus pi, and the left arm's is the cosine of the phase itself, both scaled by the swing amount. That gives opposite swings of up to one radian at full stride. On top of that comes a small idle sway. The z rotation moves by cos(ageInTicks × 0.09) × 0.05 + 0.05, added on the right arm and subtracted on the left. The x rotation moves by sin(ageInTicks × 0.067) × 0.05, added on the right and subtracted on the left. Standing still, the arms keep breathing slightly instead of being locked at zero.

For the pack, a tilt about x looks tempting, but bone's pivot sits at y 24 in body space, well below the pack, whose boxes land between -1 and 10. Rotating about that far point would swing the whole pack forward or back by a couple of units even for a small angle. So I only move bone's y. It becomes 24 minus the absolute sine of the walk phase, times 0.5, times the swing amount. The pack rises by at most half a unit twice per stride, because y grows downward in model space, and it settles back to exactly 24 when the entity stops. Writing bone's y outright each frame also means it needs no separate reset.

The swing amount is clamped to the range 0 to 1 before use. Normal callers pass values in that range, but nothing in the signature promises it. An unclamped value would stretch the arm swing past a radian and lift the pack more than the half unit I intend. netHeadYaw and headPitch stay unused, because the model has no head part. I say so in the javadoc rather than invent a use for them.

Take a first example: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Under the present lines nothing changes, and every rotation stays whatever it was before. Under the new lines the phase is 0 and the swing terms vanish. The idle roll is cos(0) × 0.05 + 0.05 = 0.1, so the right arm gets a z rotation of 0.1 and the left arm -0.1. The idle pitch is sin(0) × 0.05 = 0, so both x rotations are 0. The bone's y is exactly 24.

Second example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The right arm's x rotation is cos(pi) = -1 and the left arm's is 1, with the same ±0.1 idle roll. The bone's y stays 24, because sin(0) is 0. Moving limbSwing on to about 2.358, where the phase is near pi/2, brings both arm swings to about 0 and lifts the bone to about 23.5. The present code leaves every part's pose unchanged for all of these.

The renderer's path has to keep working as today. It copies the wearer's poses onto the roots and calls m_7695_. It probably never calls m_6973_, so the reset never runs there and the copied pose is drawn as before. If something did call m_6973_ before copying, the copy would overwrite the arm and body poses anyway. Only the bone's bob would differ, and only by up to half a unit. The public fields, the constructor's lookups, LAYER_LOCATION and createBodyLayer's signature are all untouched, so the registrations and the test's use of the constructor compile and behave the same.

Two comments become false and need mending. The header says no pose follows the entity. The bone field's javadoc only mentions following the torso, and now it also bobs. The m_7695_ comment is still accurate, because drawing still goes through the three roots. A test should pin down four things. A call with zero swing and zero age leaves the arms' x rotations at 0 and bone's y at 24, with the ±0.1 roll. Full swing at phase 0 gives x rotations of -1 and 1. Swing amounts above 1 behave like 1. A pose written onto bipedBody beforehand is cleared back to the origin by m_6973_.

@@ -2,7 +2,8 @@
  * Defines a backpack model fitted over the torso and both arms. createBodyLayer builds a named
  * tree of parts and boxes, and the constructor fetches those same parts by name from the root it
  * is given. m_7695_ draws only the three top-level parts, and each one carries its children along.
- * Since m_6973_ is empty, no pose follows the entity.
+ * m_6973_ returns the roots to their rest pose, then swings the arms and bobs the pack from the
+ * entity's walk cycle and age.
  */
 package net.mcreator.pwtfinal.client.model;
 
@@ -28,6 +29,17 @@
 	 * createBodyLayer's tree, or the name lookups there find no matching parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pwtfinal", "model_dark_green_bacpack"), "main");
+	// Rest pivots shared by createBodyLayer and the pose reset in m_6973_.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	private static final float BONE_REST_Y = 24.0F;
+	// Walk and idle motion, in radians per unit of limbSwing or ageInTicks.
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Highest lift of the pack during a stride, in model units.
+	private static final float PACK_BOUNCE_HEIGHT = 0.5F;
 	public final ModelPart bipedLeftArm;
 	public final ModelPart armorLeftArm;
 	public final ModelPart bipedRightArm;
@@ -35,7 +47,8 @@
 	public final ModelPart bipedBody;
 	public final ModelPart armorBody;
 	/**
-	 * The pack itself, attached under bipedBody so it follows whatever pose the torso has.
+	 * The pack itself, attached under bipedBody so it follows whatever pose the torso has. m_6973_
+	 * also lifts it slightly in step with the walk cycle.
 	 */
 	public final ModelPart bone;
 
@@ -59,13 +72,13 @@
 
 		// The arm pivots sit 5 units either side of centre and 2 down, and the armor boxes are
 		// placed relative to these points.
-		PartDefinition bipedLeftArm = partdefinition.m_171599_("bipedLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition bipedLeftArm = partdefinition.m_171599_("bipedLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// Two boxes of the same 4 by 12 by 4 size share one spot, grown by 0.6 and 0.35, so the
 		// larger shell encloses the smaller one.
 		bipedLeftArm.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(15, 46).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.6F)).m_171514_(16, 47).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition bipedRightArm = partdefinition.m_171599_("bipedRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition bipedRightArm = partdefinition.m_171599_("bipedRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		bipedRightArm.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(1, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)).m_171514_(0, 48).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.6F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -76,7 +89,7 @@
 
 		// bone's offset of 24 cancels the high box coordinates. Its first box spans y -25 to -16,
 		// which is -1 to 8 in body space, and the 2-high box below it spans 8 to 10.
-		PartDefinition bone = bipedBody.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(35, 37).m_171488_(-4.5F, -25.0F, -1.5F, 9.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(38, 21).m_171488_(-4.5F, -16.0F, -1.5F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -1.0F));
+		PartDefinition bone = bipedBody.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(35, 37).m_171488_(-4.5F, -25.0F, -1.5F, 9.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(38, 21).m_171488_(-4.5F, -16.0F, -1.5F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_REST_Y, -1.0F));
 
 		// All three boxes share a pivot at (-3, -19, 6.1) in bone, which is (-3, 5, 5.1) in body
 		// space, tipped 0.0087 radians about x. The 8-wide middle box is flanked by 2-wide boxes
@@ -89,11 +102,28 @@
 	}
 
 	/**
-	 * Left empty, so nothing in this model moves a part with the entity's motion or look.
+	 * Poses the model from the entity's motion. The roots first return to the rest pose built in
+	 * createBodyLayer. Then the arms swing opposite each other with the walk cycle and sway slightly
+	 * with age, and the pack bobs up as the wearer steps. netHeadYaw and headPitch are not used,
+	 * since the model has no head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
+		float swingAmount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float walkPhase = limbSwing * LIMB_SWING_FREQUENCY;
 
+		this.bipedRightArm.f_104203_ = (float) Math.cos(walkPhase + Math.PI) * swingAmount;
+		this.bipedLeftArm.f_104203_ = (float) Math.cos(walkPhase) * swingAmount;
+
+		float idleRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+		this.bipedRightArm.f_104205_ += idleRoll;
+		this.bipedLeftArm.f_104205_ -= idleRoll;
+		this.bipedRightArm.f_104203_ += idlePitch;
+		this.bipedLeftArm.f_104203_ -= idlePitch;
+
+		this.bone.f_104201_ = BONE_REST_Y - (float) Math.abs(Math.sin(walkPhase)) * PACK_BOUNCE_HEIGHT * swingAmount;
 	}
 
 	/**
@@ -106,4 +136,23 @@
 		bipedRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bipedBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Puts the three roots back to the pivots and angles that createBodyLayer gives them, so a pose
+	 * copied in from elsewhere or left from an earlier frame does not carry over.
+	 */
+	private void resetPose() {
+		setRest(this.bipedLeftArm, ARM_PIVOT_X, ARM_PIVOT_Y);
+		setRest(this.bipedRightArm, -ARM_PIVOT_X, ARM_PIVOT_Y);
+		setRest(this.bipedBody, 0.0F, 0.0F);
+	}
+
+	private static void setRest(ModelPart part, float x, float y) {
+		part.f_104200_ = x;
+		part.f_104201_ = y;
+		part.f_104202_ = 0.0F;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
 }
